The queue screen's bottom button can be tapped at any time, even when the queue has no rows. Before the item list first arrives, and after every item has left the queue, a tap still asks the view model to save. That offers an action that has nothing to act on, and it gives the user no hint that the queue is empty. The button should be disabled while the shown list is empty, or has not been delivered yet. It should become enabled again as soon as at least one row is shown.

Today the button handler is wired once in setupContent through ClickDebounce.setDebouncedClickAction. Nothing in the fragment ever changes whether the button can be pressed. ButtonClickHandler.handleClick gets the presenter and a context from requireContext, then calls presenter.saveItems(context) with no look at what the list holds. The button is live from the moment setupContent runs until the view is destroyed, whatever the items stream delivers.

The file has two moments when the button's state can be known. One is before any list has arrived. updateList's own comment says the RecyclerView has no adapter until the items stream first emits, so for a while the screen shows nothing. The other is every later emission, including an empty one. updateList receives each list after the null check in the observer. So updateList is the one place that always knows how many rows are on screen.

I want the fragment to remember the row count of the last list it showed, and to derive the button's enabled state from it. I use a plain int field, shownItemCount. It starts at -1 to mean that nothing has been delivered for this view yet. updateList sets it to list.size() right after setItems and notifyDataSetChanged, then calls a small helper that sets clearButton.setEnabled(shownItemCount > 0). With the comparison "above zero", both the -1 "not yet" state and a real empty list disable the button, and a single row enables it.

Another option is to tie enabling to the total-size stream, which already rewrites the button's label, and disable the button when the total is zero. I reject that. A queue can hold items whose reported size is zero, and those are still worth saving. The two streams also fire on their own, so a zero total could briefly disable a button above a non-empty list. The row count is what the user actually sees, so I follow that.

The helper reads the button from the binding in the same way setupContent does. It casts getBinding to ListItem, takes clearButton, and runs Intrinsics.checkNotNullExpressionValue with the same encoded message argument that setupContent already passes for that button. I keep that argument character for character and do not invent a new one. I call the helper from setupContent as well, after the debounced action is attached. The button then starts disabled as soon as the view is set up, instead of being live until the first emission. setupContent probably runs before observeViewModel starts delivering lists. Even if it did not, the helper only reads the field, so calling it from setupContent cannot undo a state that updateList has already set.

The fragment instance outlives its views. If the field is only reset when the fragment is built, a view recreated after onDestroyView would show the button enabled, or disabled, according to the old view's last list until the new list arrives. So onDestroyView sets shownItemCount back to -1 after super.onDestroyView() and clearViewCache. The next view then starts from the "not yet delivered" state, and its setupContent call disables the button.

A disabled Button already ignores taps. The debounce wrapper, though, may run the action a little after the tap, and the list can empty in that window. So handleClick also returns early when shownItemCount is not above zero. It does this before it fetches the presenter or calls requireContext. The existing comment about requireContext throwing after detach stays true for every click that gets past the new check, and I leave it as it is.

The total-size observer needs no change. It still rebuilds the label from the same prefix and formatFileSizeSimple on each emission, and setText does not touch the enabled state. The null-list check in the items observer still throws before forwardList, so shownItemCount is never set from a null list. The file's opening comment says setupContent sets only the layout manager and the button handler. That stops being true, so I reword it to also mention the initial button state and the fact that each list update refreshes it.

Here is an example. Say the view model's updateItems receives null because the cache lookup found no mutable list, and the items stream then emits an empty list. Today the RecyclerView gets its adapter with zero rows, the button stays enabled, and a tap reaches saveItems. With the change, updateList sets shownItemCount to 0, the helper calls setEnabled(false), and the guard in handleClick would skip the save even if a queued click fired.

A second example starts from a list of three items. shownItemCount becomes 3 and the button is enabled, as it is today. If a later emission has zero items, the count drops to 0 and the button is disabled. If it then goes back to one item, the count is 1 and the button is enabled again. Only the enabled flag follows the list. The label keeps following the total size exactly as before.

The new field and helper are public. That matches how the file exposes its other state, such as viewCache16 and updateList, and how the inner classes reach the fragment through ListFragment.this. No existing name changes and no signature changes, so anything that already calls updateList or getAdapter behaves the same. The one visible difference is the button's enabled state, plus the skipped save on an empty queue.

A test should pin down several things. The button is disabled right after setupContent and before any emission. It is disabled after an empty list and enabled after a list of one. It goes back to disabled when a non-empty list is followed by an empty one. After onDestroyView and a new view it starts disabled again. Finally, invoking the click handler while the count is zero or -1 never calls saveItems, and invoking it with a positive count still calls it once with the required context.

@@ -2,8 +2,10 @@
  * Shows a queue of items in a RecyclerView and sends taps on rows and on the clear button to the
  * QueueViewModel. setupViews sets the title and seeds the view model from an ExpiringCache lookup.
  * observeViewModel then follows two streams: the item list, which replaces the adapter's contents,
- * and a total size, which is written into the clear button's label. setupContent sets only the
- * layout manager and the button handler, and the adapter is attached on the first list update.
+ * and a total size, which is written into the clear button's label. setupContent sets the layout
+ * manager, the button handler and the button's initial disabled state, and the adapter is attached
+ * on the first list update. Each list update also enables the clear button only while at least one
+ * row is shown, so the button cannot be used on an empty queue.
  */
 package app.download.queue;
 
@@ -57,6 +59,11 @@
     * Emptied by clearViewCache when it is not null.
     */
    public HashMap viewCache16;
+   /**
+    * Number of rows in the last list the items stream delivered to the current view, or -1 before
+    * the first emission. The clear button is enabled only while this is above zero.
+    */
+   public int shownItemCount = -1;
 
    static {
       ByteDecoder.decode(new byte[0], 198);
@@ -207,6 +214,10 @@
       // diff is computed, so each row rebinds on each emission.
       this.getAdapter().setItems(list);
       this.getAdapter().notifyDataSetChanged();
+      // The button follows the rows actually on screen, so an empty emission disables it and the
+      // next non-empty one enables it again.
+      this.shownItemCount = list.size();
+      this.refreshClearButtonState();
    }
 
    @Override
@@ -219,6 +230,19 @@
       Intrinsics.checkNotNullExpressionValue(clearButton, ByteDecoder.decode(new byte[0], 199));
       // The save action runs through ClickDebounce, so rapid repeated taps do not each trigger it.
       ClickDebounce.setDebouncedClickAction(clearButton, new ButtonClickHandler());
+      // Until the items stream delivers a non-empty list for this view, the button stays disabled.
+      this.refreshClearButtonState();
+   }
+
+   /**
+    * Enables the clear button only while the shown list has at least one row. Before the first
+    * list emission of the current view the count is -1, which also leaves the button disabled.
+    */
+   public final void refreshClearButtonState() {
+      Button clearButton = ((ListItem) this.getBinding()).clearButton;
+      Intrinsics.checkNotNullExpressionValue(clearButton, ByteDecoder.decode(new byte[0], 199));
+      boolean hasItems = this.shownItemCount > 0;
+      clearButton.setEnabled(hasItems);
    }
 
    /**
@@ -248,6 +272,9 @@
       // the destroyed view.
       super.onDestroyView();
       this.clearViewCache();
+      // A recreated view starts as if no list had been delivered, so its button begins disabled
+      // instead of keeping the state of the destroyed view's last list.
+      this.shownItemCount = -1;
    }
 
    private final class ButtonClickHandler extends Lambda implements kotlin.jvm.functions.Function1 {
@@ -260,6 +287,11 @@
 
       public final void handleClick(View view) {
          Intrinsics.checkNotNullParameter(view, ByteDecoder.decode(new byte[0], 211));
+         // A debounced click can land after the list has become empty, so nothing is saved unless
+         // at least one row is still shown.
+         if (ListFragment.this.shownItemCount <= 0) {
+            return;
+         }
          // requireContext throws if the fragment is no longer attached, so a debounced click that
          // lands after detach fails instead of saving with a null context.
          QueueViewModel presenter = ListFragment.getPresenter(ListFragment.this);
